Calling a method by name fails whenever a boxed argument is narrower than the parameter. Passing an Integer to a method that takes a long or a double finds no match, so the call silently returns null and the method never runs. Callers have to know the exact primitive type of every parameter and box to match it. A compiled call would widen the value. So would Method.invoke itself. Calls by name should accept such arguments too. Any call that resolves today must still reach the same method, so an exact match always wins over a widened one.

Today callMethod walks from the runtime class of the instance up through its superclasses. In each class it goes through getDeclaredMethods and invokes the first method whose name matches and whose parameter types pass accepts. accepts compares each non-null argument against boxed(type). For a primitive parameter, that yields the wrapper class read off a one-slot array. An int parameter therefore accepts exactly an Integer, and a long parameter accepts exactly a Long. The comment in accepts says this outright: an Integer 5 fits an int parameter but not a long one, since no widening is applied.

That restriction is stricter than it needs to be. Method.invoke unboxes each argument and then applies a method invocation conversion, which includes widening primitive conversions. Handing it an Integer for a long parameter works fine. The only thing stopping such a call is our own matching step, which rejects the method before invoke gets a chance. Take a method scale(long) called as callMethod(obj, "scale", Integer.valueOf(3)). Long.isInstance(3) is false, no method is accepted anywhere in the hierarchy, and the caller gets null. That null looks exactly like a method that ran and returned null.

The obvious fix is to let accepts also admit widening matches. Doing that in the single existing walk would change which method gets picked for calls that work today. Suppose a subclass declares add(long) and a superclass declares add(int), and the argument is an Integer. Today the walk skips the subclass, because add(long) is rejected, and invokes the superclass add(int). With widening allowed in the same walk, the subclass add(long) would be met first and win. The same happens inside one class when add(long) comes before add(int) in getDeclaredMethods order. Existing callers would quietly start calling a different method.

So I split resolution into two passes over the hierarchy. The first pass uses exactly today's rule, and a match there is used as is. The second pass runs only when the first finds nothing anywhere, and it also admits widening matches. Every call that resolves today resolves in the first pass to the same method as before, so its result cannot change. Only calls that currently fall through to null gain a target. To keep the two passes from duplicating the nested loops, I move the walk into a private static lookupMethod. It takes the starting class, the name, the arguments and a widen flag, and returns the method or null. callMethod then invokes whatever comes back.

The invocation stays as it is. It still calls setAccessible with the runtime class, and any exception from invoke, including one thrown by the target method, still becomes null. The walk inside lookupMethod keeps the existing comment about subclass overrides being matched first and overloads being tried in getDeclaredMethods order, because both still hold within each pass.

accepts gains a boolean widen parameter, and its condition gains one more way to pass. An argument fits if boxed(type).isInstance(arg), as before, or if widen is set and widens(type, arg) holds. I keep the null branch unchanged: a null argument still fits any reference parameter and no primitive one, whatever the flag. With widen false the condition reduces exactly to today's, which is what makes the first pass a faithful copy of the current behaviour. The comment about Integer and long would become false, so I rewrite it to say that a long or double parameter accepts an Integer only when widen is set.

widens encodes the widening primitive conversions from the language specification as a chain. A double accepts a Float or anything a float accepts. A float accepts a Long or anything a long accepts. A long accepts an Integer or anything an int accepts. An int accepts a Short, a Character, or anything a short accepts. A short accepts only a Byte. Every other type returns false. That covers char, byte and boolean parameters, which no narrower primitive widens to, since byte to char is not a widening conversion. It also covers reference types, which is why the helper needs no isPrimitive check: Double.class is not double.class, so a Double parameter never takes this path. The chain deliberately leaves out the identity case, because the boxed test already handles it.

I considered converting the arguments myself before invoking, for example turning the Integer into a Long. That is unnecessary, since invoke already performs the conversion. It would also mean copying the caller's array, and the args passed to invoke should stay what the caller gave. Ranking widening candidates by specificity, the way the compiler picks add(long) over add(double) for an int, is the other tempting extension. It would need a scoring scheme across classes and overloads. For now, among widening candidates, the same order rule applies as for exact ones: subclass first, then getDeclaredMethods order. I write that into the comment in callMethod so nobody assumes compiler overload resolution.

There are some edge cases. A call mixing exact and widened arguments, say an Integer and a Long for a method taking (long, long), fails the first pass and succeeds in the second, as intended. A call with no arguments is unaffected, because the first pass either finds a zero-parameter method or neither pass does. A String for an int parameter still fails both passes and returns null, so callMethod(child, "add", "two") keeps returning null. A call like callMethod(child, "add", Integer.valueOf(4)) against a method taking an int resolves in the first pass exactly as now and still returns the same sum. findMethod, getField and getFieldValue take explicit types or names and are untouched.

The cost is a second walk over the hierarchy, but only for calls that would otherwise return null. Those are either errors or the new widening cases. Successful calls do no extra work.

I also add a sentence to the file's opening comment. Without it, a reader of the header would still believe matching is strictly by boxed type.

A test should pin down four things. First, an Integer passed to a long parameter now invokes the method and returns its result. Second, a class with both an int and a long overload still gets the int one for an Integer, regardless of declaration order. Third, a superclass add(int) still beats a subclass add(long) for an Integer. Fourth, a Long passed to an int parameter and a Byte passed to a char parameter still return null.

@@ -1,7 +1,9 @@
 /*
  * Finds declared methods and fields by walking from a class up through its superclasses, opens
  * them for access, and then invokes them or reads their values. Lookups and access failures are
- * mostly reported as null or false instead of exceptions.
+ * mostly reported as null or false instead of exceptions. A call by name also accepts boxed
+ * arguments that widen to a primitive parameter, as a compiled call would, but only when no exact
+ * match exists anywhere in the hierarchy.
  */
 package com.torvelix.agent.reflect.api;
 
@@ -40,33 +42,49 @@
   @Override
   @SuppressWarnings("unchecked")
   public <T> T callMethod(Object instance, String name, Object... args) {
+    // An exact match anywhere in the hierarchy is preferred, so a widening match never takes over
+    // a call that resolves without widening. Among widening matches the same order applies, not
+    // the compiler's choice of the most specific overload.
+    Method method = lookupMethod(instance.getClass(), name, args, false);
+    if (method == null) {
+      method = lookupMethod(instance.getClass(), name, args, true);
+    }
+    if (method == null) {
+      return null;
+    }
+    try {
+      setAccessible(instance.getClass(), method);
+      // A failure here, including an exception thrown by the target method itself, returns
+      // null, the same as a method that returns null.
+      return (T) method.invoke(instance, args);
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  private static Method lookupMethod(Class<?> cls, String name, Object[] args, boolean widen) {
     // The walk starts at the runtime class, so a subclass override is matched before the
     // superclass version. Overloads within one class are tried in getDeclaredMethods order.
-    for (Class<?> c = instance.getClass(); c != null; c = c.getSuperclass()) {
+    for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
       for (Method method : c.getDeclaredMethods()) {
-        if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)) {
-          try {
-            setAccessible(instance.getClass(), method);
-            // A failure here, including an exception thrown by the target method itself, returns
-            // null, the same as a method that returns null.
-            return (T) method.invoke(instance, args);
-          } catch (Exception e) {
-            return null;
-          }
+        if (method.getName().equals(name) && accepts(method.getParameterTypes(), args, widen)) {
+          return method;
         }
       }
     }
     return null;
   }
 
-  private static boolean accepts(Class<?>[] types, Object[] args) {
+  private static boolean accepts(Class<?>[] types, Object[] args, boolean widen) {
     if (types.length != args.length) {
       return false;
     }
     for (int i = 0; i < types.length; i++) {
       // A null argument fits any reference parameter but no primitive one. An Integer 5 fits an
-      // int parameter through boxed, but not a long one, since no widening is applied.
-      if (args[i] == null ? types[i].isPrimitive() : !boxed(types[i]).isInstance(args[i])) {
+      // int parameter through boxed, and a long or double one only when widen is set.
+      if (args[i] == null
+          ? types[i].isPrimitive()
+          : !boxed(types[i]).isInstance(args[i]) && !(widen && widens(types[i], args[i]))) {
         return false;
       }
     }
@@ -78,6 +96,30 @@
     // For int, a one-element int array is created, and Array.get returns its zero boxed as an
     // Integer.
     return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
+  }
+
+  /**
+   * Whether a boxed argument reaches a strictly wider primitive parameter through a widening
+   * primitive conversion, which Method.invoke applies after unboxing. Reference types never do.
+   */
+  private static boolean widens(Class<?> type, Object arg) {
+    if (type == double.class) {
+      return arg instanceof Float || widens(float.class, arg);
+    }
+    if (type == float.class) {
+      return arg instanceof Long || widens(long.class, arg);
+    }
+    if (type == long.class) {
+      return arg instanceof Integer || widens(int.class, arg);
+    }
+    if (type == int.class) {
+      return arg instanceof Short || arg instanceof Character || widens(short.class, arg);
+    }
+    if (type == short.class) {
+      return arg instanceof Byte;
+    }
+    // Nothing widens to char, byte or boolean.
+    return false;
   }
 
   @Override
